The title bar accepts only a ready-made view for its center section, so a screen wanting a plain centered title must build and style its own label. Let callers set a center title from a string resource or runtime text, with color and size, replacing whatever the center held.

The center section has a single content setter, setCenterViewLayout, which clears centerLayout and adds whatever View it is handed. The left side already has a text factory that turns a string, a color and a size into a laid-out label, and the right side has the same kind of helper. Screens such as the login page pass a string resource, a color and a dimen to the left setter and get a title. For the center, the same caller has to create a TextView, repeat the styling and pass the result in, which invites titles that drift from the rest of the bar.

I add setCenterTextView in two forms, one taking a string resource id and one taking a String, because titles are sometimes only known at runtime. The first resolves the resource and hands over to the second, so there is one path. Both end in setCenterViewLayout instead of touching centerLayout directly, which keeps the rule that the center holds one view at a time. I leave out an index parameter like the one the side setters take, since a position means nothing in a section that is cleared on every call.

The label comes from a small private getCenterTextView that uses getTextView for styling and sets wrap-content width, full height and vertical centering. I don't add a right margin: a fixed gap on one side would push a centered title off balance. Horizontal placement then depends on the container's own gravity, which probably comes from the layout XML and still has to be checked on a device.

Today, showing "Settings" in the center means building a view first, because a String is not accepted there. With the new method, setCenterTextView("Settings", color, size) leaves one label with that text, and a second call with "Profile" leaves only "Profile". A test should pin down that child count of one after two calls, that the resource and String forms show the same text, and that setCenterViewLayout still accepts an arbitrary view.

@@ -563,6 +563,21 @@
 		centerLayout.addView(view);
 
 	}
+
+	/**
+	 * 设置中部的文本标题，替换中部原有的内容
+	 * @param Stringid
+	 * @param color 传颜色值，如：#00aa66
+	 * @param textSize 字体大小的资源id
+	 */
+	public void setCenterTextView(int Stringid, int color, int textSize) {
+		setCenterTextView(getResources().getString(Stringid), color, textSize);
+	}
+
+	public void setCenterTextView(String Stringid, int color, int textSize) {
+		setCenterViewLayout(getCenterTextView(Stringid, color, textSize));
+	}
+
 	/**
 	 * 
 	 * @param Stringid
@@ -587,6 +602,15 @@
 		// String labels keep a 180px gap on their right; the int-resource variant sets no such
 		// margin.
 		lp.setMargins(0, 0, 180, 0);
+		View view = getTextView(Stringid, color, textSize);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	private View getCenterTextView(String Stringid, int color, int textSize) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		View view = getTextView(Stringid, color, textSize);
 		view.setLayoutParams(lp);
 		return view;
